The image slider on the jokes screen is fragile in three ways. When the "NewJokefull" node has no children, the slider still shows an empty frame and starts cycling it. A cancelled or failed read shows a toast, but the slider then never updates again for the rest of the visit. Auto-cycling is restarted every time the screen becomes visible but never stopped when it is hidden.

The slider should appear only when it has images. A failed read should be retried a few times with growing delays. Cycling should run only while the screen is visible and there is content.

Today onCreate registers an anonymous ValueEventListener on the "NewJokefull" reference and keeps the returned instance in valueEventListener. On every data change it clears list_image2s and fills it from the snapshot's children. It then builds a fresh Adpter_slider over that list, sets it on sliderView with the FILL indicator and SIMPLETRANSFORMATION transform, and calls startAutoCycle. onCancelled only shows a toast with the error message. onStart calls startAutoCycle unconditionally. onDestroy removes the listener and destroys the banner.

The first gap is the empty case. Suppose the node exists but has no children, or is missing entirely. Then snapshot.getChildren() yields nothing and list_image2s stays empty. The code still builds an adapter over an empty list, installs it, and starts auto-cycling. The user sees a blank slider area with an indicator and nothing in it, and the slider timer runs for no reason. The same thing happens before the first snapshot arrives: the slider is on screen with no adapter at all.

The second gap is more serious. When onCancelled fires, the database client has already dropped that listener; a cancelled listener gets no further events. So a single transient failure leaves the slider frozen on whatever it last showed, or empty if nothing had loaded yet, until the activity is recreated. onDestroy later calls removeEventListener on a registration that no longer exists. That is harmless, but it shows the code assumes the listener is still live when it is not.

The third gap is lifecycle. onStart calls startAutoCycle every time the screen becomes visible, including the very first onStart, when there is nothing to cycle. No onStop counterpart exists. Once the user opens HindiJokes or EnglishJokes through hindi or english, this activity stays on the stack beneath the new one, and its slider keeps cycling off screen. The header comment already stresses that registration and cleanup must stay paired, and cycling deserves the same treatment.

For the empty state, I start the slider hidden with View.GONE right after findViewById. When onDataChange finishes filling the list and finds it empty, it calls stopAutoCycle, sets the slider to GONE, and returns before any adapter is built. When the list has entries, it builds the adapter exactly as now and sets it VISIBLE. I use GONE rather than INVISIBLE so the layout does not reserve a blank block where the slider would be. The slider may push content when it appears, but that is better than an empty frame. I considered keeping one adapter and only notifying it of changes. The file has never called anything like that on Adpter_slider, though, and rebuilding the adapter per snapshot already works, so I keep the rebuild.

For auto-cycling, I add a started flag that is true between onStart and onStop. onDataChange calls startAutoCycle only when started is true. If a snapshot arrives while a joke list is on top, the adapter is refreshed but the slider stays still. onStart sets the flag and starts cycling only if list_image2s is not empty, which also skips the pointless start on the first onStart. A new onStop clears the flag and calls stopAutoCycle. stopAutoCycle belongs to the same SliderView class whose startAutoCycle the file already uses, so nothing new is pulled in.

For failures, the anonymous listener is first assigned to valueEventListener and then registered through a small private attachListener method. A retry can then register the very same instance again. This keeps onDestroy's single removeEventListener call correct, because there is only ever one listener object. onCancelled still shows the same toast with error.getMessage(). If the retry budget is not spent, it increments a counter and posts a runnable to a main-looper Handler. The runnable calls attachListener after LISTEN_RETRY_DELAY_MS times the counter. A successful onDataChange resets the counter to zero, so the budget applies to consecutive failures only.

I bound the retries at three because some failures are permanent. A permission-denied error, for example, would fail forever, and unbounded retries would show a toast every few seconds for the whole visit. With a 5000 ms base, the delays for consecutive failures are 5000, 10000 and 15000 ms, and after the third the screen gives up as it does today. I considered retrying immediately, but that would hammer the database during an outage. I also considered re-registering in onStart, but that would tie recovery to leaving and returning to the screen, which users do not do on purpose.

Take a permission error on the first read as an example. Today the user gets one toast, the slider shows an empty frame that cycles, and nothing changes afterwards. With the change, the slider stays hidden and the user gets a toast. The listener is registered again after 5 seconds, and if that fails too there is another toast and another try after 10 seconds, then 15. After four toasts in total the screen stops trying, with the slider still hidden. In a second example, the node has three images and is later emptied by an editor. Today the slider swaps to an empty adapter and keeps cycling over nothing. With the change, the empty snapshot stops cycling and hides the slider. If images are added again later, the next snapshot shows the slider and, if the screen is visible, cycling resumes.

Cleanup has to cover the new pending work. onDestroy first removes any posted retry runnable from the handler, then removes the listener as before, then destroys the banner. Without removing the runnable, a retry posted just before destruction would register the listener after onDestroy. Database callbacks would then touch views of a dead activity, which is exactly what the existing removal is meant to prevent. If the listener was dropped by a cancel and no retry followed, removeEventListener is called on something not registered, which the client should probably treat as a no-op, just as it does today.

Several comments become false and need mending. The class header should say that the slider is hidden while it has nothing to show, that cancelled reads are retried a bounded number of times, and that onDestroy also cancels a pending retry. The listener comment in onCreate should explain that the instance is kept so onDestroy can remove it and a retry can register it again. The onCancelled comment keeps its point that the slider holds its last content and adds why the listener must be registered again. The onStart and onDestroy comments should name the new conditions. Nothing visible to other classes changes. HindiJokes refers to AllJokes.class, SideView starts it with an Intent, and onBackPressed, hindi and english stay as they are. The database path, the banner setup and the toast text are also untouched.

A test, likely a Robolectric activity test with a fake reference, should pin down several things. An empty snapshot leaves sliderView GONE with no adapter installed. A snapshot with children makes it VISIBLE, and cycling starts only after onStart. onStop stops cycling, and a snapshot delivered while stopped does not restart it. Each onCancelled schedules a registration at 5000, 10000 and 15000 ms, and a fourth consecutive failure schedules nothing. A success between failures resets that sequence. Destroying the activity with a retry pending means the listener is never registered again.

@@ -2,13 +2,17 @@
  * Shows the jokes screen: a banner ad in the banner container, an image slider fed live from the
  * Firebase "NewJokefull" node, and two buttons that open the Hindi and English joke lists.
  * onCreate sets up the banner and registers a value listener. Each data change rebuilds the
- * slider's list and adapter. onDestroy removes that same listener and destroys the banner, so
- * registration and cleanup must stay paired. Back always leads to SideView.
+ * slider's list and adapter; the slider stays hidden while the node has nothing to show and only
+ * cycles while the screen is visible. A cancelled read re-registers the listener a bounded number
+ * of times. onDestroy cancels any pending retry, removes that same listener and destroys the
+ * banner, so registration and cleanup must stay paired. Back always leads to SideView.
  */
 package com.cyteno.beststatus2020.AllJokes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +48,21 @@
     List<List_Image2> list_image2s;
     Adpter_slider adpterslider;
 
+    // Firebase drops a listener once onCancelled has fired, so a failed read is retried a few
+    // times with a growing delay instead of leaving the slider frozen for the rest of the visit.
+    private static final int MAX_LISTEN_RETRIES = 3;
+    private static final long LISTEN_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listenRetries;
+    // True between onStart and onStop; auto-cycling is only allowed while the screen is visible.
+    private boolean started;
+    private final Runnable reattachListener = new Runnable() {
+        @Override
+        public void run() {
+            attachListener();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // SideView is started and this activity finished, so back lands on SideView whatever the
@@ -73,15 +92,21 @@
         adView.loadAd();
 
         sliderView = findViewById(R.id.imageSlider);
+        // Hidden until a snapshot brings at least one image.
+        sliderView.setVisibility(View.GONE);
 
         list_image2s = new ArrayList<>();
         databaseReference = FirebaseDatabase.getInstance().getReference("NewJokefull");
 
-        // The returned listener is kept so onDestroy can remove this exact instance. It fires once
-        // with the node's current data and again after every change under it.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // The listener is kept in a field so onDestroy can remove this exact instance and a retry
+        // after onCancelled can register the same one again. It fires once with the node's
+        // current data and again after every change under it.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                // A successful read resets the retry budget for any later failure.
+                listenRetries = 0;
 
                 // Clearing first makes each update a full replacement; without it every change
                 // would append copies of the children already shown.
@@ -92,38 +117,68 @@
                     list_image2s.add(list_image);
 
                 }
+
+                if (list_image2s.isEmpty()) {
+                    // Nothing to show: hide the slider rather than leave an empty frame cycling.
+                    sliderView.stopAutoCycle();
+                    sliderView.setVisibility(View.GONE);
+                    return;
+                }
+
                 // A new adapter over the same list is built on each update and auto-cycling
-                // restarted, so the slider reflects the latest snapshot.
+                // restarted while the screen is visible, so the slider reflects the latest snapshot.
                 adpterslider = new Adpter_slider(list_image2s, getApplicationContext(), sliderView);
 
                 sliderView.setSliderAdapter(adpterslider);
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.startAutoCycle();
+                sliderView.setVisibility(View.VISIBLE);
+                if (started) {
+                    sliderView.startAutoCycle();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
 
-                // A failed or cancelled read only shows a toast, and the slider keeps whatever it
-                // last displayed.
+                // A failed or cancelled read shows a toast, and the slider keeps whatever it last
+                // displayed. Firebase has already dropped the listener at this point, so it is
+                // registered again after a delay that grows with each consecutive failure.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (listenRetries < MAX_LISTEN_RETRIES) {
+                    listenRetries++;
+                    retryHandler.postDelayed(reattachListener, LISTEN_RETRY_DELAY_MS * listenRetries);
+                }
             }
-        });
+        };
+        attachListener();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts auto-cycling each time the screen becomes visible again.
-        sliderView.startAutoCycle();
+        started = true;
+        // Restarts auto-cycling each time the screen becomes visible again, as long as there is
+        // something to cycle through.
+        if (!list_image2s.isEmpty()) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cycling off-screen only costs work; onStart picks it up again.
+        started = false;
+        sliderView.stopAutoCycle();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops database callbacks from touching this activity's views after
-        // it is destroyed.
+        // Cancelling a pending retry and removing the listener stop database callbacks from
+        // touching this activity's views after it is destroyed.
+        retryHandler.removeCallbacks(reattachListener);
         databaseReference.removeEventListener(valueEventListener);
         adView.destroy();
         super.onDestroy();
@@ -144,4 +199,12 @@
         startActivity(new Intent(AllJokes.this, EnglishJokes.class));
 
     }
+
+    /**
+     * Registers the slider's value listener. Called once from onCreate and again by a pending
+     * retry after onCancelled, by which point Firebase no longer holds the earlier registration.
+     */
+    private void attachListener() {
+        databaseReference.addValueEventListener(valueEventListener);
+    }
 }
